The step and shift moves on the selection panel always move an anchor by exactly one index. On a long timeline, getting an anchor or a linked range any real distance without dragging takes one call per index. We want the distance of these moves to be configurable on the panel. One index stays the default, and anything below one counts as one. Larger moves must stop at the ends of the timeline instead of overshooting, and they must not pull a linked pair out of its fixed distance when it reaches an edge. Mouse dragging stays as it is.

The four non-drag moves, stepForward, stepBackward, shiftForward and shiftBackward, each have one index written into both of their branches twice: once in the guard that asks whether a move is possible, and once in the setIndex call that performs it. The step methods move the right-side anchor and the shift methods move the left-side one. Nothing on the panel lets a caller ask for a longer move, so covering fifty indices means fifty calls, each with its own ensureVisible call on the way.

I want the distance to be a property of the panel, not an argument. All four methods should agree on how far a move goes, and whoever triggers a move probably just wants forward or back. A field that starts at 1, with a public setter beside setLinked, does that. The four signatures stay as they are, and so does the constructor that WaveformPanel calls, so nothing that works today has to change to keep working.

The simplest version replaces the literal 1 with the new value in both guard and move, and that is wrong near the edges. With sampleCount 100, a distance of 10 and the right anchor at 95, such a guard would refuse the move and fall into the branch that pins the anchor to 99. That happens to land well, but it skips ensureVisible and leaves a linked partner where it was. On the way back it is worse: from index 3 the guard fails and the anchor jumps to span. So I keep the guards as they are, asking only whether a single index is free, and I shorten the move to the room that remains.

One small helper carries that rule: take the smaller of the configured distance and the room, but never less than 1. The lower limit is safe because each guard has already established that one index is available. It also makes the default case easy to reason about: with a distance of 1 the helper returns 1 for any room, so every setIndex call receives the value it receives today, including in the awkward linked cases below.

For stepForward the room is simply what is left up to sampleCount - 1. An unlinked right anchor at 95 of 100 goes to 96 under the present lines; with a distance of 10 its room is 4 and it lands on 99. A linked partner is still placed span behind through the existing check, which runs after the move and reads the new index, so it needs no change.

stepBackward needs more care while linked. Take the right anchor at 12, the left one at 4 and span 8. Today one call gives 11 and 3. If I limited a move of 10 only by index 0, the right anchor would land on 2, the partner check would see 2 - 8 as negative, and the left anchor would stay at 4, so the two would have crossed. Measuring the linked room down to span gives 4 instead, and the pair lands on 8 and 0 with its distance intact.

Once a linked right anchor is at span or lower, that room is zero or negative. The present code still lets it go back one index at a time while its partner stays put, so the gap shrinks. I do not want to alter that for the default distance, and I do not want a long move to make it shrink faster. The lower limit of 1 gives exactly this: from 8 with span 8, the anchor goes to 7 whatever distance is configured. The jump from index 0 to span also remains.

shiftForward moves the left anchor but is bounded by the right one, so unlinked its room is sampleCount - 1 minus the right anchor's index. While linked the partner is set to the left anchor plus span, so that sum is what has to stay in range. The two agree while the pair is intact. They differ after the gap has shrunk: with left 0, right 7, span 8 and sampleCount 10, the partner's own index suggests room for 2, which would put the partner on 10, past the last index 9. Measuring from the left anchor plus span gives room 1, and the pair lands on 1 and 9.

With an intact pair at 85 and 93 in a timeline of 100, the present shiftForward gives 86 and 94. With a distance of 10 the room is 6, so the pair goes to 91 and 99 and the next call does nothing, because the guard fails. shiftBackward is the easy one: the left anchor has its own index as room, and a linked partner lands span ahead of it as before. From 3 and 11, a distance of 10 gives 0 and 8.

Unlinked anchors can still pass each other. A left anchor at 3 with the right one at 10 goes to 13 when the distance is 10. Repeated single moves can already carry one anchor past the other, since the guards never compare the two, so I leave that alone and do not invent a new rule for it. How an anchor's side is settled after a crossing is decided by Anchor or the timeline, which still has to be checked if long unlinked moves become common.

The setter raises anything below 1 to 1. A zero would make the moves do nothing, and a negative value would turn forward into backward, and neither is worth supporting. The upper end needs no limit, because the distance is compared with the room before it is added to an index, so even a huge value cannot overflow. The comments that speak of single-index moves, or of one index back, become false and have to be reworded with the behaviour.

Tests should first pin the default: all four moves shift by one, including a linked right anchor going from 8 to 7 with span 8. Then, with a distance of 10, they should cover 95 to 99 unlinked, the linked pairs 12 and 4 to 8 and 0, and 85 and 93 to 91 and 99, and the shrunken pair that must not leave the range. A value of 0 passed to the setter should behave like 1. Connecting the setting to a preference or a modifier key is a separate decision for the calling side.

@@ -2,10 +2,10 @@
  * Places two draggable anchors, a direction control, a linking bar, an extra anchor and two page
  * markers over a shared waveform timeline, and keeps anchor track indices inside the timeline's
  * sample range. Mouse drags go through dragItem, which snaps to a track and may auto-scroll.
- * Single-index moves go through the step and shift methods. While linked, moving one anchor pulls
- * its partner to stay span indices away, and updateBar then repositions the blue bar. reset,
- * updateVisibility and updateMarkers bring the children back in line with timeline and document
- * state.
+ * Moves of stepSize indices, one by default, go through the step and shift methods. While linked,
+ * moving one anchor pulls its partner to stay span indices away, and updateBar then repositions
+ * the blue bar. reset, updateVisibility and updateMarkers bring the children back in line with
+ * timeline and document state.
  */
 package app.track;
 
@@ -33,6 +33,8 @@
    private DirectionIndicator controls;
    private JPanel selectionBar = new JPanel();
    boolean linked = false;
+   // indices covered by one step or shift call, always at least 1
+   private int stepSize = 1;
    private Anchor extraItem;
    private BridgeMarker startMarker;
    private BridgeMarker endMarker;
@@ -104,6 +106,39 @@
    }
 
    /**
+    * Sets how many indices one step or shift call covers; values below 1 count as 1. A call covers
+    * less when the timeline, or the room of a linked partner, ends sooner.
+    */
+   public void setStepSize(int stepSize) {
+      this.stepSize = Math.max(1, stepSize);
+   }
+
+   /**
+    * The step size cut down to room, but never below 1, because callers have already checked that
+    * one index is free. For example, step size 10 gives 4 for room 4, and 1 for room 0.
+    */
+   private int limitStep(int room) {
+      return Math.max(1, Math.min(stepSize, room));
+   }
+
+   /**
+    * Room for the right-side anchor to move back. While linked it ends at index span, where the
+    * partner stands at 0.
+    */
+   private int roomBehind(Anchor right) {
+      return linked ? right.getIndex() - span : right.getIndex();
+   }
+
+   /**
+    * Room for the left-side anchor to move forward. While linked the partner is placed span ahead
+    * of it, so that index is the one that has to stay in range.
+    */
+   private int roomAhead(Anchor left, Anchor right) {
+      int last = linked ? left.getIndex() + span : right.getIndex();
+      return timeline.sampleCount - 1 - last;
+   }
+
+   /**
     * The bar follows startItem when the range marker is on the left side, and endItem otherwise.
     * For example, index 4, spacing 10 and tabWidth 20 put it at x 60.
     */
@@ -182,14 +217,14 @@
    }
 
    /**
-    * Moves startItem when it is on the right side, otherwise endItem. At the last index the anchor
-    * is pinned to sampleCount - 1. A linked partner follows span indices behind, but only if that
-    * index is not negative.
+    * Moves startItem when it is on the right side, otherwise endItem, by the step size or up to the
+    * last index. At the last index the anchor is pinned to sampleCount - 1. A linked partner
+    * follows span indices behind, but only if that index is not negative.
     */
    void stepForward() {
       if (startItem.isState(Anchor.RIGHT_SIDE)) {
          if (startItem.getIndex() + 1 < timeline.sampleCount) {
-            startItem.setIndex(startItem.getIndex() + 1);
+            startItem.setIndex(startItem.getIndex() + limitStep(timeline.sampleCount - 1 - startItem.getIndex()));
             timeline.ensureVisible(timeline.getTrackPosition(startItem.getIndex()));
 
             if (linked && (startItem.getIndex() - span >= 0)) {
@@ -202,7 +237,7 @@
       }
       else {
          if (endItem.getIndex() + 1 < timeline.sampleCount) {
-            endItem.setIndex(endItem.getIndex() + 1);
+            endItem.setIndex(endItem.getIndex() + limitStep(timeline.sampleCount - 1 - endItem.getIndex()));
             timeline.ensureVisible(timeline.getTrackPosition(endItem.getIndex()));
 
             if (linked && (endItem.getIndex() - span >= 0)) {
@@ -218,12 +253,14 @@
    }
 
    /**
-    * Mirrors stepForward one index back. At index 0 the anchor is placed at index span instead.
+    * Mirrors stepForward in the other direction. A linked anchor above index span stops there, so
+    * that its partner keeps the distance; at span or below it moves one index. At index 0 the
+    * anchor is placed at index span instead.
     */
    void stepBackward() {
       if (startItem.isState(Anchor.RIGHT_SIDE)) {
          if (startItem.getIndex() - 1 >= 0) {
-            startItem.setIndex(startItem.getIndex() - 1);
+            startItem.setIndex(startItem.getIndex() - limitStep(roomBehind(startItem)));
             timeline.ensureVisible(timeline.getTrackPosition(startItem.getIndex()));
 
             if (linked && (startItem.getIndex() - span >= 0)) {
@@ -236,7 +273,7 @@
       }
       else {
          if (endItem.getIndex() - 1 >= 0) {
-            endItem.setIndex(endItem.getIndex() - 1);
+            endItem.setIndex(endItem.getIndex() - limitStep(roomBehind(endItem)));
             timeline.ensureVisible(timeline.getTrackPosition(endItem.getIndex()));
 
             if (linked && (endItem.getIndex() - span >= 0)) {
@@ -254,13 +291,14 @@
 
    /**
     * When startItem is on the left it moves forward only while endItem still has room, so the
-    * whole range stays inside sampleCount. Otherwise endItem moves, bounded by startItem's room. A
-    * linked partner is set span ahead.
+    * whole range stays inside sampleCount. Otherwise endItem moves, bounded by startItem's room.
+    * The move covers the step size, or less when the room is smaller. A linked partner is set span
+    * ahead.
     */
    void shiftForward() {
       if (startItem.isState(Anchor.LEFT_SIDE)) {
          if (endItem.getIndex() + 1 < timeline.sampleCount) {
-            startItem.setIndex(startItem.getIndex() + 1);
+            startItem.setIndex(startItem.getIndex() + limitStep(roomAhead(startItem, endItem)));
             timeline.ensureVisible(timeline.getTrackPosition(startItem.getIndex()));
 
             if (linked && (startItem.getIndex() + span >= 0)) {
@@ -270,7 +308,7 @@
       }
       else {
          if (startItem.getIndex() + 1 < timeline.sampleCount) {
-            endItem.setIndex(endItem.getIndex() + 1);
+            endItem.setIndex(endItem.getIndex() + limitStep(roomAhead(endItem, startItem)));
             timeline.ensureVisible(timeline.getTrackPosition(endItem.getIndex()));
 
             if (linked && (endItem.getIndex() + span >= 0)) {
@@ -283,13 +321,13 @@
    }
 
    /**
-    * Moves the left-side anchor back one index when it is above 0. A linked partner is set span
-    * ahead of it.
+    * Moves the left-side anchor back by the step size, or down to 0, when it is above 0. A linked
+    * partner is set span ahead of it.
     */
    void shiftBackward() {
       if (startItem.isState(Anchor.LEFT_SIDE)) {
          if (startItem.getIndex() - 1 >= 0) {
-            startItem.setIndex(startItem.getIndex() - 1);
+            startItem.setIndex(startItem.getIndex() - limitStep(startItem.getIndex()));
             timeline.ensureVisible(timeline.getTrackPosition(startItem.getIndex()));
 
             if (linked && (startItem.getIndex() + span >= 0)) {
@@ -299,7 +337,7 @@
       }
       else {
          if (endItem.getIndex() - 1 >= 0) {
-            endItem.setIndex(endItem.getIndex() - 1);
+            endItem.setIndex(endItem.getIndex() - limitStep(endItem.getIndex()));
             timeline.ensureVisible(timeline.getTrackPosition(endItem.getIndex()));
 
             if (linked && (endItem.getIndex() + span >= 0)) {
